The screen-width methods divide the pixel width by the horizontal dpi without checking that the dpi is usable. On a display that reports 0 there, the result is Infinity, so a file such as /sdcard/prefs_6792.pf ends up holding "Infinity6792", which is no width at all. All five screen methods should record a finite, sensible width in inches when the horizontal dpi is zero, negative or not a number, estimating it from the display's general density. Displays with a positive horizontal dpi must keep getting exactly the text they get today, with the same suffixes and file names.

Each of the five screen methods fetches the system DisplayMetrics and computes its ratio as metrics.widthPixels / metrics.xdpi. Nothing looks at xdpi first. Because xdpi is a float, the int width is promoted and the division never throws. A zero divisor therefore gives a value that is not a measurement, and the method carries on as if it were one. The comment on saveScreenNoteStatus already says so: an xdpi of 0 is written as "Infinity6792".

The cause is trust in a figure that describes the physical panel. A display that does not know its real size, such as an emulator or some external screens, can probably report nothing useful there. Zero is the plain case, but a negative value gives a negative width, and NaN spreads straight into the result. If the width in pixels is also 0, then 0 over 0.0 is NaN rather than Infinity. None of these can be read back as a width in inches.

I considered leaving the file alone when xdpi is bad. That avoids writing nonsense, but whatever the file held before would stay in place, and a reader could not tell an old value from a fresh one. Writing a marker word would be worse, since it brings in a text that readers of these files do not expect. DisplayMetrics already carries a second figure, densityDpi, the nominal density the platform uses for scaling. It is coarser than xdpi, yet it gives a width of the right order, and the output remains a plain float followed by the suffix. So I fall back to it, and only when xdpi cannot be used.

The test is metrics.xdpi > 0, with the fallback in the other case. Written that way round, one comparison covers zero, negatives and NaN, because any comparison with NaN is false. A check for equality with zero would let the last two through. One trap is that densityDpi is an int and widthPixels is an int too, so dividing them directly would truncate to whole inches. Choosing the divisor into a float variable first keeps the division in floating point on both paths.

Take 720 pixels with an xdpi of 320.0. Today saveScreenRatioStatus computes 2.25 and its file holds "2.256785"; with the fallback in place the divisor is still 320.0 and the text is the same. Now take 720 pixels with an xdpi of 0 and a densityDpi of 320. Today the ratio is Infinity, so the text is "Infinity6785". Afterwards the divisor is 320 as a float, the ratio is 2.25, and the text is "2.256785" again. For a width of 0 with the same bad xdpi, NaN becomes 0.0.

Since all five methods need the identical rule, I put it in one private static method that takes the metrics and returns the inches, and each screen method calls it. Repeating the condition five times would invite one copy to drift from the others, and saveScreenWidthStatus is documented as writing the same value as saveScreenRatioStatus, which a shared calculation keeps true. The method needs no state, so the class stays as stateless as its comment says, and no public name or signature moves.

Some comments stop being accurate and have to follow. The Infinity sentence on saveScreenNoteStatus would be wrong, the file header describes the division by horizontal dpi as the only source of the width, and two others spell the value as width/xdpi. I reword those and keep their worked examples, which still hold. I do not guard against densityDpi being zero as well: the platform scales its whole interface by that value, so a zero there is probably not something a running device reports, and there is no better third figure to turn to.

A test should fill a DisplayMetrics by hand and pin down a few cases: 1440 pixels at 480.0 gives 3.0 whatever densityDpi says, and 720 pixels with xdpi at 0, at a negative value and at NaN each give 2.25 when densityDpi is 320. A width that does not divide evenly, such as 1080 at a density of 480 giving 2.25 rather than 2.0, guards against the integer division. It is also worth checking that a low but positive xdpi is still used as it stands, since the fallback is for unusable values and not for ones that merely look odd.

@@ -1,7 +1,8 @@
 /*
  * Records device and process details into files that must already exist; each method works on its
- * own, with no shared fields. Screen methods divide width in pixels by horizontal dpi to get the
- * width in inches. Process methods take the name from Application.getProcessName on Android P and
+ * own, with no shared fields. Screen methods share one helper that divides width in pixels by
+ * horizontal dpi, or by the density dpi when the horizontal one is unusable, to get the width in
+ * inches. Process methods take the name from Application.getProcessName on Android P and
  * later, and from /proc/<pid>/cmdline before that. Birth-year methods subtract a constant from the
  * current year, and timing methods write a fixed hours-minutes-seconds string. Every value is
  * written with a numeric suffix appended directly, through a FileWriter that empties the target
@@ -28,12 +29,12 @@
  */
 public class Inter79Bean {
     /**
-     * Writes width/xdpi plus "6785" to /sdcard/prefs_6785.pf. With 720 pixels at 320.0 xdpi the
-     * ratio is 2.25, so the file holds "2.256785".
+     * Writes the width in inches plus "6785" to /sdcard/prefs_6785.pf. With 720 pixels at 320.0
+     * xdpi the ratio is 2.25, so the file holds "2.256785".
      */
     public void saveScreenRatioStatus(){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
+        float ratio = widthInInches(metrics);
         File file = new File("/sdcard/prefs_6785.pf");
         // exists() gates the write, so the file must already be present for anything to be
         // written.
@@ -103,10 +104,10 @@
     }
     //获取屏幕信息
     public void saveScreenMetricsStatus(){
-        // Computes width/xdpi and writes it with "1721". For 1440 pixels at 480.0 xdpi, the reader
-        // gets "3.01721", where "3.0" and the suffix run together.
+        // Computes the width in inches and writes it with "1721". For 1440 pixels at 480.0 xdpi,
+        // the reader gets "3.01721", where "3.0" and the suffix run together.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
+        float ratio = widthInInches(metrics);
         File file = new File("/sdcard/prefs_1721.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -244,7 +245,7 @@
      */
     public void saveScreenDetailStatus(){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
+        float ratio = widthInInches(metrics);
         File file = new File("/sdcard/prefs_1133.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -302,7 +303,7 @@
      */
     public void saveScreenWidthStatus(){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
+        float ratio = widthInInches(metrics);
         File file = new File("/sdcard/prefs_3199.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -561,12 +562,23 @@
         }
     }
     /**
-     * Writes the width in inches plus "6792" into /sdcard/prefs_6792.pf. An xdpi of 0 would make
-     * the float division give Infinity, written as "Infinity6792", not an exception.
+     * Returns the screen width in inches, taken from the horizontal dpi. When xdpi is zero,
+     * negative or NaN the division would give Infinity, a negative width or NaN, so densityDpi is
+     * used instead; the result is then an estimate, since densityDpi is only a nominal density.
+     */
+    private static float widthInInches(DisplayMetrics metrics){
+        // NaN > 0 is false, so NaN takes the fallback too. densityDpi is an int; holding it in a
+        // float keeps the division below from truncating to whole inches.
+        float dpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        return metrics.widthPixels / dpi;
+    }
+    /**
+     * Writes the width in inches plus "6792" into /sdcard/prefs_6792.pf. With an xdpi of 0 the
+     * density dpi is used, so 720 pixels at a densityDpi of 320 still gives "2.256792".
      */
     public void saveScreenNoteStatus(){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
+        float ratio = widthInInches(metrics);
         File file = new File("/sdcard/prefs_6792.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
